Converting timelines to posts and collecting the public post months both build their result through a hand-filled mutable list, and the months lookup also repeats a null check. Make both read as direct expressions of what they return, with unchanged results, so they are easier to follow.

Both functions hide a simple result behind bookkeeping. `toPosts` creates `images`, loops over `timelines`, adds one `Post` per element and returns the list, which is exactly what `map` expresses. `getPublicPostMonths` creates `months`, returns it early if `context` is null, then fills it inside a `let` and returns it again. The early return is redundant: `context as? MyAlbumActivity` already yields null for a null `context` as well as for a host of another type, so the `let` is skipped in both cases.

For `toPosts` I return `timelines.map` with the same `Post` constructor arguments. `map` keeps the input order and yields one element per input. For the months I take the list from the cast activity, turn a null into an empty list with `orEmpty()`, and copy it with `toMutableList()`. I keep the `let` with plain member access instead of a chain of safe calls, because only the cast is meant to be optional. A safe call on `userInfo` or `summary` would suggest that those can be missing too.

The copy is deliberate. Today the caller receives a fresh list and not the one held by `summary`, and returning `publicPostMonths` directly would share that object. `toList()` would also copy, but it can return a different list implementation for zero or one element. The months probably end up in dialog arguments, where the concrete class could matter, so `toMutableList()` is the safer choice. The comment about the empty result stays true and now sits directly above the expression it describes.

With two timelines whose `postId` values are "7" and "5", `toPosts` gives two posts in that order under both the present and the new lines, and an empty input gives an empty list. With `publicPostMonths` holding "2020-01" and "2020-02", both forms return a new list of those two strings, and a null `context` returns an empty list. A test should pin down the order and field mapping of `toPosts`, the empty result without a `MyAlbumActivity`, and that the returned months are a separate list.

@@ -143,11 +143,9 @@
     }
 
     private fun toPosts(timelines: List<Timeline>): List<Post> {
-        val images = mutableListOf<Post>()
-        timelines.forEach {
-            images.add(Post(it.status.id, it.postId, it.status.postDate, it.status.comment, it.thumbnailUrl))
-        }
-        return images
+        return timelines.map {
+            Post(it.status.id, it.postId, it.status.postDate, it.status.comment, it.thumbnailUrl)
+        }
     }
 
     abstract fun getPublicScope(): PublicScope?
@@ -158,14 +156,10 @@
     }
 
     private fun getPublicPostMonths() : List<String>{
-        val months = mutableListOf<String>()
         // Yields an empty list when detached or when the host is not MyAlbumActivity.
-        if(context == null) return months
-        (context as? MyAlbumActivity)?.let {
-            val userInfo = it.userInfo
-            months.addAll(userInfo.summary.publicPostMonths)
-        }
-        return months
+        val months = (context as? MyAlbumActivity)?.let { it.userInfo.summary.publicPostMonths }
+        // Copied, so the caller never holds the list that belongs to the summary.
+        return months.orEmpty().toMutableList()
     }
 
     /**
